The reward popup decides what to show by switching on the bare numbers 3 to 9, while every caller launches it with codes taken from EntityTypeEnum, and the missing-extra fallback already uses the enum. If a code is renumbered or a new kind is added, the popup silently falls through to the empty layout and nothing flags it. Each branch also repeats the same run of view calls with small differences, so adding a kind means copying a whole block.

The popup should recognise kinds by the same enum values callers use. Each kind's content should be described in one consistent shape. What the user sees for every existing kind must stay exactly the same.

Today getEntity is one switch over the integer field type. The cases are literal 3, 4, 5, 6, 7, 8 and 9. Each case reads the serializable extra, casts it to one entity class and sets the icon, the first tip's text and size, and either the second tip's text and size or its visibility to GONE. It then sets the button text and the click listener. The default case does nothing, so the layout's own content stays and the button has no listener.

The callers never use those literals. They pass EntityTypeEnum.VOUCHER.getCode(), READCARD, BOOK, LUCK, PRIZE, VIP and BOOK_LIST. Those pair with Voucher, ReadcardOrder, RewardBookInfo, LuckTicket, RewardGoods, RewardVip and a list of book infos. Matching those classes against the casts in the cases, the enum codes must currently be 3 through 9 in that order, or the existing popups would crash or stay blank. initData already leans on the enum for its fallback when the type extra is missing, since it reads EntityTypeEnum.VOUCHER.getCode(). So one file holds the same numbering twice, once symbolically and once as bare numbers. The compiler cannot tell when the two disagree.

The second weakness is shape. Every case makes the same six or seven calls on the same four views in the same order. Only the values differ: icon resource, tip texts, sizes 12, 15 or 18, button label and target screen. A new kind means copying a block and keeping the call order right by hand. It is easy to forget, say, the GONE on the second tip.

I want kind selection to compare type against EntityTypeEnum codes directly. A Java switch cannot do that, because getCode() is a method call and case labels must be compile-time constants. I could copy the codes into local int constants, but that is the same duplication under another name. So I pick the kind with an if / else-if chain in a new buildContent method, comparing type with each enum's getCode(). Callers pass getCode() into an int parameter, so the comparison is int against int, or against an unboxed Integer. Either way it behaves like the switch did.

For the shape, each kind produces a small immutable value holding the icon resource, the first tip and its size, the second tip and its size, the button text and a View.OnClickListener. A null second tip means the line is hidden. getEntity then applies any such value with one fixed sequence of calls, in the same order the branches used: icon, tip one text, tip one size, then either tip two text and size or GONE, then button text and listener. I keep it a private static nested class at the end of the activity. It is only a carrier for this one popup and should not leak into the rest of the program.

I considered dispatching on the entity's runtime class instead of the code, which would remove the ClassCastException risk the start javadoc warns about. That changes behaviour for mismatched calls and goes beyond this rework, so I leave the cast semantics alone. Each builder still casts to exactly the class its branch cast to. A wrong pairing still throws ClassCastException during getEntity, and a missing entity still throws NullPointerException at the first getter. I adjust the getEntity javadoc to say the builder does the cast.

Four kinds are simple enough to build inline in the chain: readcard, single book, VIP and prize. The prize kind needs a local RewardGoods so the listener can capture it. The listener still reads the extra field only when tapped. extra is assigned after getEntity in initData, so the comment there stays true and the title still reaches UserAddrActivity.startForResult with the prize name, id and TYPE_EVENT_PRESENT. Voucher, luck ticket and book list have a little logic of their own, so each gets a short private method. The book list call in buildContent keeps the unchecked cast of the old branch. I put @SuppressWarnings("unchecked") on buildContent, where the cast now happens.

The validity label "有效期至：" appears in the voucher branch and twice in the luck branch. I pull it into a private constant next to the other string constants. The luck ticket's permanent text becomes that constant plus "永久有效", which gives the identical string.

Listeners stay as they were. Voucher and readcard open FavourActivity.start(mContext). Single book and book list open BookCartActivity.start(mContext, 1). Luck opens LuckDrawListActivity.start(this), and VIP opens VIPCardActivity.start(this). In every case `this` is still the activity, because the lambdas live in instance methods of it.

Two examples. A voucher arrives with kind code VOUCHER and an expire time T. Before, case 3 set the coupon icon and the name at size 15, "有效期至：" plus parseTimestamp4(T) at size 12, "立即使用", and a listener to FavourActivity. After, type equals VOUCHER.getCode(), voucherContent builds the same texts and sizes, and getEntity applies them in the same order. The window looks the same. A book list of A and B arrives with BOOK_LIST. Before, case 9 showed "赠送《A》《B》" at size 12 with the second tip GONE. After, the book list builder produces the same string, size and hidden second tip. An empty list still shows just "赠送".

For an unknown code such as 10, the old default left everything as the layout defines it. Now buildContent returns null and getEntity returns before touching any view, so the outcome matches. When the type extra is missing, the fallback is still VOUCHER.getCode(), which now reaches the voucher builder by name rather than by a matching literal. One small difference is that getEntity now reads the serializable extra even for unknown codes. That read has no side effects and its value is ignored.

Comments that name the old structure have to change too. The type field says codes "outside 3 to 9" leave the layout as is. The EXTRA_SERIALIZABLE note says getEntity casts. The extra field says "the prize button in getEntity". initData mentions "the switch". The list overload says "the kind-9 branch". I reword each to refer to the kind lookup, the builders or the BOOK_LIST kind. The broadcast in onDestroy, the extra keys and both start signatures stay untouched, so the caller side keeps compiling and launching the same Intents.

A test should launch the activity once per enum kind with a matching entity. It should assert the first tip's text and size, the second tip's text or its GONE state, and the button text. For the luck ticket it should cover both a null end time and a real one. For the book list it should cover two names and an empty list. For one unknown code it should confirm the button has no click listener and the layout text is intact. Such a test would fail straight away if an enum code and the popup ever disagree again.

@@ -46,6 +46,10 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SUMMARY = "extraSummary";
+    /**
+     * Fixed label shown before an expiry date or the permanent-validity text.
+     */
+    private static final String VALIDITY_PREFIX = "有效期至：";
     @BindView(R.id.upgrade_content_icon)
     ImageView iconImageView;
     @BindView(R.id.upgrade_tips1)
@@ -57,25 +61,26 @@
     @BindView(R.id.upgrade_window_title)
     TextView titleTextView;
     /**
-     * Kind code read from the Intent. It picks the branch in getEntity, and codes outside 3 to 9
-     * leave the views as the layout defines them.
+     * Kind code read from the Intent. It is compared with the EntityTypeEnum codes to pick the
+     * content builder, and a code matching none of them leaves the views as the layout defines
+     * them.
      */
     private int type;
     /**
-     * Key of the reward entity extra. getEntity casts whatever is stored here according to the
-     * kind code, so the object's class and the code must agree.
+     * Key of the reward entity extra. The builder for the kind code casts whatever is stored here,
+     * so the object's class and the code must agree.
      */
     private static final String EXTRA_SERIALIZABLE = "entity";
     /**
-     * Title text from the Intent. It is kept as a field because the prize button in getEntity
-     * reads it when tapped.
+     * Title text from the Intent. It is kept as a field because the prize button built for the
+     * PRIZE kind reads it when tapped.
      */
     private String extra;
 
     @Override
     protected void initData() {
-        // type must be read before getEntity, since the switch depends on it. When the extra is
-        // absent it falls back to the voucher enum's code.
+        // type must be read before getEntity, since the kind lookup depends on it. When the extra
+        // is absent it falls back to the voucher enum's code.
         type = getIntent().getIntExtra(EXTRA_TYPE, EntityTypeEnum.VOUCHER.getCode());
         getEntity();
         // This is assigned after getEntity, yet the prize-branch listener still sees it, because
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Overload for a list of book rewards, read back by the kind-9 branch. The cast needs the
+     * Overload for a list of book rewards, read back for the BOOK_LIST kind. The cast needs the
      * runtime list to implement Serializable, as ArrayList does; otherwise it throws
      * ClassCastException before the Intent is sent.
      */
@@ -132,102 +137,96 @@
     }
 
     /**
-     * Fills the window from the Intent entity. Each branch casts to one entity type, so the extra
-     * must be present and of that type. A missing extra gives a null entity, and the first getter
-     * call then throws NullPointerException.
+     * Fills the window from the Intent entity. The builder for the kind code casts the entity to
+     * one type, so the extra must be present and of that type. A missing extra gives a null
+     * entity, and the builder's first getter call then throws NullPointerException.
      */
     private void getEntity() {
-        switch (type) {
-            case 3:
-                Voucher voucher = (Voucher) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_coupon);
-                tips1TextView.setText(voucher.getName());
-                tips1TextView.setTextSize(15);
-                // The expiry timestamp is formatted by StringUtils.parseTimestamp4 and shown after
-                // the fixed label.
-                long expireTime = voucher.getExpireTime().longValue();
-                tips2TextView.setText("有效期至：" + StringUtils.parseTimestamp4(expireTime));
-                tips2TextView.setTextSize(12);
-                mButton.setText("立即使用");
-                mButton.setOnClickListener(v -> FavourActivity.start(mContext));
-                break;
-            case 4:
-                ReadcardOrder order = (ReadcardOrder) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_card);
-                tips1TextView.setText(order.getTitle());
-                tips1TextView.setTextSize(18);
-                tips2TextView.setVisibility(View.GONE);
-                mButton.setText("立即使用");
-                mButton.setOnClickListener(v -> FavourActivity.start(mContext));
-                break;
-            case 5:
-                RewardBookInfo bookInfo = (RewardBookInfo) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_book);
-                tips1TextView.setText(bookInfo.getName());
-                tips1TextView.setTextSize(12);
-                tips2TextView.setVisibility(View.GONE);
-                mButton.setText("查看详情");
-                mButton.setOnClickListener(v -> BookCartActivity.start(mContext, 1));
-                break;
-            case 6:
-                LuckTicket luckTicket = (LuckTicket) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_ticket);
-                tips1TextView.setText(luckTicket.getName());
-                tips1TextView.setTextSize(15);
-                // A null end time shows a fixed permanent-validity text instead of a date, so only
-                // non-null values reach longValue.
-                if (luckTicket.getEndTime() == null) {
-                    tips2TextView.setText("有效期至：永久有效");
-                } else {
-                    long ticketEndTime = luckTicket.getEndTime().longValue();
-                    tips2TextView.setText("有效期至：" + StringUtils.parseTimestamp4(ticketEndTime));
-                }
-                tips2TextView.setTextSize(12);
-                mButton.setText("立即使用");
-                mButton.setOnClickListener(v -> LuckDrawListActivity.start(this));
-                break;
-            case 7:
-                final RewardGoods rewardGoods = (RewardGoods) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_goods);
-                tips1TextView.setText(rewardGoods.getPrizeName());
-                tips1TextView.setTextSize(18);
-                tips2TextView.setVisibility(View.GONE);
-                mButton.setText("领取奖励");
-                // The window title passed at start is forwarded with the prize name and id.
-                mButton.setOnClickListener(v -> UserAddrActivity.startForResult(this,
-                        extra, rewardGoods.getPrizeName(), rewardGoods.getId(), UserAddrActivity.TYPE_EVENT_PRESENT));
-                break;
-            case 8:
-                RewardVip rewardVip = (RewardVip) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_vip);
-                tips1TextView.setText(rewardVip.getTitle());
-                tips1TextView.setTextSize(18);
-                tips2TextView.setVisibility(View.GONE);
-                mButton.setText("查看详情");
-                mButton.setOnClickListener(v -> VIPCardActivity.start(this));
-                break;
-            case 9:
-                // The cast assumes the list stored by the second start overload. Each name is
-                // wrapped in 《》 after a fixed prefix: books A and B give 赠送《A》《B》, and an empty
-                // list leaves only the prefix.
-                List<RewardBookInfo> bookInfoList = (List<RewardBookInfo>) getIntent()
-                        .getSerializableExtra(EXTRA_SERIALIZABLE);
-                iconImageView.setImageResource(R.mipmap.ic_reward_book);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("赠送");
-                for (RewardBookInfo info : bookInfoList) {
-                    stringBuilder.append("《").append(info.getName()).append("》");
-                }
-                tips1TextView.setText(stringBuilder.toString());
-                tips1TextView.setTextSize(12);
-                tips2TextView.setVisibility(View.GONE);
-                mButton.setText("查看详情");
-                mButton.setOnClickListener(v -> BookCartActivity.start(mContext, 1));
-                break;
-            // An unknown code fills nothing and leaves the button without a listener.
-            default:
-                break;
-        }
+        RewardContent content = buildContent(getIntent().getSerializableExtra(EXTRA_SERIALIZABLE));
+        // An unknown code fills nothing and leaves the button without a listener.
+        if (content == null) {
+            return;
+        }
+        iconImageView.setImageResource(content.iconRes);
+        tips1TextView.setText(content.tips1);
+        tips1TextView.setTextSize(content.tips1Size);
+        if (content.tips2 == null) {
+            tips2TextView.setVisibility(View.GONE);
+        } else {
+            tips2TextView.setText(content.tips2);
+            tips2TextView.setTextSize(content.tips2Size);
+        }
+        mButton.setText(content.buttonText);
+        mButton.setOnClickListener(content.action);
+    }
+
+    /**
+     * Picks the content for the kind code by comparing it with the same EntityTypeEnum codes the
+     * callers pass to start. Returns null when no kind matches.
+     */
+    @SuppressWarnings("unchecked")
+    private RewardContent buildContent(Serializable entity) {
+        if (type == EntityTypeEnum.VOUCHER.getCode()) {
+            return voucherContent((Voucher) entity);
+        } else if (type == EntityTypeEnum.READCARD.getCode()) {
+            return new RewardContent(R.mipmap.ic_reward_card, ((ReadcardOrder) entity).getTitle(), 18,
+                    null, 0, "立即使用", v -> FavourActivity.start(mContext));
+        } else if (type == EntityTypeEnum.BOOK.getCode()) {
+            return new RewardContent(R.mipmap.ic_reward_book, ((RewardBookInfo) entity).getName(), 12,
+                    null, 0, "查看详情", v -> BookCartActivity.start(mContext, 1));
+        } else if (type == EntityTypeEnum.LUCK.getCode()) {
+            return luckTicketContent((LuckTicket) entity);
+        } else if (type == EntityTypeEnum.PRIZE.getCode()) {
+            final RewardGoods rewardGoods = (RewardGoods) entity;
+            // The window title passed at start is forwarded with the prize name and id.
+            return new RewardContent(R.mipmap.ic_reward_goods, rewardGoods.getPrizeName(), 18,
+                    null, 0, "领取奖励", v -> UserAddrActivity.startForResult(this,
+                    extra, rewardGoods.getPrizeName(), rewardGoods.getId(), UserAddrActivity.TYPE_EVENT_PRESENT));
+        } else if (type == EntityTypeEnum.VIP.getCode()) {
+            return new RewardContent(R.mipmap.ic_reward_vip, ((RewardVip) entity).getTitle(), 18,
+                    null, 0, "查看详情", v -> VIPCardActivity.start(this));
+        } else if (type == EntityTypeEnum.BOOK_LIST.getCode()) {
+            // The cast assumes the list stored by the second start overload.
+            return bookListContent((List<RewardBookInfo>) entity);
+        }
+        return null;
+    }
+
+    private RewardContent voucherContent(Voucher voucher) {
+        // The expiry timestamp is formatted by StringUtils.parseTimestamp4 and shown after the
+        // fixed label.
+        long expireTime = voucher.getExpireTime().longValue();
+        return new RewardContent(R.mipmap.ic_reward_coupon, voucher.getName(), 15,
+                VALIDITY_PREFIX + StringUtils.parseTimestamp4(expireTime), 12,
+                "立即使用", v -> FavourActivity.start(mContext));
+    }
+
+    private RewardContent luckTicketContent(LuckTicket luckTicket) {
+        // A null end time shows a fixed permanent-validity text instead of a date, so only
+        // non-null values reach longValue.
+        String validity;
+        if (luckTicket.getEndTime() == null) {
+            validity = VALIDITY_PREFIX + "永久有效";
+        } else {
+            long ticketEndTime = luckTicket.getEndTime().longValue();
+            validity = VALIDITY_PREFIX + StringUtils.parseTimestamp4(ticketEndTime);
+        }
+        return new RewardContent(R.mipmap.ic_reward_ticket, luckTicket.getName(), 15,
+                validity, 12, "立即使用", v -> LuckDrawListActivity.start(this));
+    }
+
+    /**
+     * Each name is wrapped in 《》 after a fixed prefix: books A and B give 赠送《A》《B》, and an
+     * empty list leaves only the prefix.
+     */
+    private RewardContent bookListContent(List<RewardBookInfo> bookInfoList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("赠送");
+        for (RewardBookInfo info : bookInfoList) {
+            stringBuilder.append("《").append(info.getName()).append("》");
+        }
+        return new RewardContent(R.mipmap.ic_reward_book, stringBuilder.toString(), 12,
+                null, 0, "查看详情", v -> BookCartActivity.start(mContext, 1));
     }
 
     @Override
@@ -239,4 +238,29 @@
         intent.setAction("com.telverex.mobile.action.REWARD_DIALOG_FINISH");//定义Intent的action
         sendBroadcast(intent);//发送广播
     }
+
+    /**
+     * What one reward kind puts into the window: the icon, the first tip and its size, the second
+     * tip and its size (a null second tip hides that line), and the button text and action.
+     */
+    private static final class RewardContent {
+        final int iconRes;
+        final CharSequence tips1;
+        final float tips1Size;
+        final CharSequence tips2;
+        final float tips2Size;
+        final String buttonText;
+        final View.OnClickListener action;
+
+        RewardContent(int iconRes, CharSequence tips1, float tips1Size, CharSequence tips2,
+                      float tips2Size, String buttonText, View.OnClickListener action) {
+            this.iconRes = iconRes;
+            this.tips1 = tips1;
+            this.tips1Size = tips1Size;
+            this.tips2 = tips2;
+            this.tips2Size = tips2Size;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
 }
